Every link tapped in the touch feed passes through IntentReceiver, and its routing redoes the same work over and over. The log line copies the intent's extras bundle twice just to print it. The type is fetched several times, and the link without its "caldero://" scheme is rebuilt separately in almost every branch: up to four times for a plain profile link. Routing should look at each piece of the incoming intent once and derive the scheme-less link once. Every link must still open exactly where it opens today, and missing data must still be handled as now.

IntentReceiver is an invisible activity that every feed link goes through, because the feed content launches it for each tapped link. Its onCreate therefore runs on every such tap. Before it routes anything, it logs the intent, and that log statement calls intentRecv.getExtras() twice: once for the null test and once for toString. On the platform, getExtras() returns a fresh copy of the extras bundle whenever extras exist. So each tap copies the whole bundle twice only to build a debug string, and the image-share branch later copies it a third time to read EXTRA_STREAM.

The homepage check calls getData() and then getDataString(). The share branch calls getIntent().getType() and then intentRecv.getType() twice more. The link branch calls getIntent().getData().toString(), which yields the same string that getDataString() already gave. All of these are reads of one intent that cannot change during onCreate, so reading each value once into a local is both cheaper and easier to follow.

The larger waste is in the link routing. After the quote cleanup, nearly every branch begins with uri.replace("caldero://", ""): the blog branch, the comment-field branch, the album photo branch, the nested-path branch and the profile fallback. The nested-path test alone evaluates that replace three times in one condition, once for contains("/"), once for indexOf("/") and once for length(). A plain profile link such as "caldero://alice/" fails every earlier test, reaches that condition, builds the scheme-less string three times, fails it, and then builds it a fourth time to get the username. Each replace scans the whole string and allocates a new one. Profile links are probably the most common links in the feed, and they pay the most.

My fix reads extras, dataString and type once at the top and uses them everywhere the intent was queried again. In the link branch I compute path = uri.replace("caldero://", "") once, right after the quote cleanup, and also compute firstSlash = path.indexOf("/") once. The blog branch then takes uri = path. The comment-field and photo branches apply only their own extra replaces to path. The nested-path test becomes firstSlash != -1 && firstSlash != path.length() - 1. The profile fallback uses path.replace("/", "").

I considered a more ambitious rewrite: strip the scheme with startsWith and substring, or parse the link as a Uri and switch on its segments. Both would change behaviour. replace removes every occurrence of "caldero://", not only a leading one, and the branches also see plain "http://" links whose scheme replace leaves alone. Because I reuse exactly the string the old expressions produced, every branch still receives the same text. The order of operations is also unchanged: each old chain removed the scheme first and then applied its own replaces, and that is what happens on path.

Equivalence matters at three points. First, the homepage test was getData() != null && getDataString().equals("caldero://"). getDataString() is null exactly when there is no data, so "caldero://".equals(dataString) gives the same answer without a second call, and the comment explaining the old ordering has to be rewritten. Second, contains("/") is the same as indexOf("/") != -1, so the nested-path condition keeps its meaning. Third, the image branch used intentRecv.getExtras().getParcelable(...), which throws when there are no extras. extras.getParcelable(...) throws in the same case, so that behaviour stays as it is.

The missing-data case in the link branch needs care too. Today getIntent().getData().toString() throws a NullPointerException when there is no data, and the surrounding catch only logs it. With dataString null, dataString.replace(...) throws the same exception at the same point, before anything starts, and the same catch handles it. The comment on that catch names getData() and toString, so I update it to describe the new source of the exception.

Here are a few inputs to check the result. "caldero://alice" gives uri "caldero://alice", path "alice" and firstSlash -1. The nested-path test is false, and the profile fallback starts ProfileNavigation with username "alice". That matches today's result, but today it builds the scheme-less string twice. "caldero://alice/" gives path "alice/", firstSlash 5 and length 6. The test 5 != 5 is false, so it falls through to the profile branch with username "alice". Today that costs four replaces; it now costs one. "caldero://alice/pics" gives firstSlash 5 and length 10, so the nested-path branch opens the base URL plus "/alice/pics" in the browser, as before.

For a comment link such as "caldero://bob/photos/7/#comments_new", path is "bob/photos/7/#comments_new". Removing "/#comments_new" leaves "bob/photos/7", and the url becomes "bob/photos/show/0/7/0?__env=json". That is the same text the old single chain produced.

One cost does move. path and firstSlash are now computed even for image-host links and "caldero://0", which never needed them. That is one replace and one indexOf per tap on those rarer links, against one to three replaces saved on every profile and nested-path link, so the balance clearly favours the new order. The text-share dialog and the openLink helper run only on explicit shares or rare links and are not on this path, so I leave them alone.

A test should pin down that the routes are unchanged. It should check that "caldero://alice" and "caldero://alice/" both start ProfileNavigation with username "alice". It should check that "caldero://alice/pics" starts an ACTION_VIEW intent to the base URL, and that the comment-field link starts PhotoSingle with the url shown above. It should also check that an intent without data still finishes routing without a crash. The existing Robolectric photo test already builds this activity with links, so these cases fit beside it.

@@ -38,16 +38,20 @@
 		setContentView(v);
 
 		Intent intentRecv = getIntent();
-		Log.d("CALDERO!", "Received Intent: " + intentRecv.getDataString() + ", extras: " + (intentRecv.getExtras()!=null ? intentRecv.getExtras().toString():""));
+		// Every feed link passes through here, so each part of the intent is read once:
+		// getExtras() copies the whole bundle on every call.
+		Bundle extras = intentRecv.getExtras();
+		String dataString = intentRecv.getDataString();
+		String type = intentRecv.getType();
+		Log.d("CALDERO!", "Received Intent: " + dataString + ", extras: " + (extras!=null ? extras.toString():""));
 		
-		// getData is checked first because getDataString is null without data, and equals would
-		// then throw.
-		if (intentRecv.getData() != null && intentRecv.getDataString().equals("caldero://")) { //homepage
+		// dataString is null without data, so the literal is compared against it.
+		if ("caldero://".equals(dataString)) { //homepage
 			startActivity(new Intent(this, MainNavigation.class));
 		}// Share content from other App via crossaction
-		else if (getIntent().getType() != null && intentRecv.getAction().equals(Intent.ACTION_SEND)) {
+		else if (type != null && intentRecv.getAction().equals(Intent.ACTION_SEND)) {
 			// The outer condition already checked that the type is not null.
-			if (intentRecv.getType().contains("image/")) {
+			if (type.contains("image/")) {
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				// An empty or missing sessionId sends the share to Splash with the photo flag;
@@ -61,12 +65,11 @@
 									settings.getString("login", ""))
 							.putExtra(
 									"uri",
-									intentRecv.getExtras()
-											.getParcelable(Intent.EXTRA_STREAM)
+									extras.getParcelable(Intent.EXTRA_STREAM)
 											.toString()));
 				}
 				finish();
-			} else if (intentRecv.getType().contains("text/")) {
+			} else if (type.contains("text/")) {
 				try {
 					/* Selected text */
 					final String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -130,15 +133,18 @@
 		// Photolinks in the TouchFeed on the server
 		else {
 			try {
-				String data = getIntent().getData().toString();
-				String uri = data.replace("=\"/", "").replace("\"", "");
+				String uri = dataString.replace("=\"/", "").replace("\"", "");
+				// The link without its scheme and its first slash, computed once for all branches
+				// below instead of once per test.
+				String path = uri.replace("caldero://", "");
+				int firstSlash = path.indexOf("/");
 				if (uri.startsWith("caldero://i.kw.cx") || uri.startsWith("http://i.kw.cx")) {
 					startActivity(new Intent(this, About.class)
 					.putExtra("url", uri.replace("caldero://", "http://")).putExtra("modus", "inetpic"));
 					finish();
 				} else if (uri.contains("/blog")) {
 					String username, blogid;
-					uri = uri.replace("caldero://", "");
+					uri = path;
 					// A blogid extra takes priority over parsing, and the username then comes from
 					// vcard_username.
 					if (getIntent().hasExtra("blogid")) {
@@ -164,7 +170,7 @@
 					finish();
 				} else if (uri.contains("/photos") && uri.endsWith("#comments_new")) {
 					// Direct link to commentfield
-					uri = uri.replace("caldero://", "").replace("/#comments_new", "");
+					uri = path.replace("/#comments_new", "");
 					String url = uri.substring(0, uri.indexOf("/"))
 							+ "/photos/show/0/"
 							+ uri.substring(uri.lastIndexOf("/") + 1)
@@ -180,7 +186,7 @@
 					
 				} else if (uri.contains("/photo/")) {
 					// Link to a photo in an album
-					uri = uri.replace("caldero://", "").replace("#comments_new", "").replace("photos/photo/", "");
+					uri = path.replace("#comments_new", "").replace("photos/photo/", "");
 					String username = uri.substring(0, uri.indexOf("/"));
 					String album = uri.substring(uri.indexOf("/") + 1, uri.lastIndexOf("/"));
 					String id = uri.substring(uri.lastIndexOf("/") + 1);
@@ -196,8 +202,7 @@
 				} else if (uri.equals("caldero://0")) {
 					Toast.makeText(getApplicationContext(), getString(R.string.intentreceiver_notsupported), Toast.LENGTH_LONG).show();
 					finish();
-				} else if (uri.replace("caldero://", "").contains("/") && 
-						uri.replace("caldero://", "").indexOf("/") != uri.replace("caldero://", "").length() - 1) { // caldero://profil/bild
+				} else if (firstSlash != -1 && firstSlash != path.length() - 1) { // caldero://profil/bild
 					if(uri.contains("caldero://")){
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.replace("caldero://", getString(R.string.base_normal)+"/")));
 						startActivity(intent);
@@ -206,13 +211,14 @@
 				} else {
 					// Open Profile
 					Intent intent = new Intent(this, ProfileNavigation.class);
-					intent.putExtra("username", uri.replace("caldero://", "").replace("/", ""));
+					intent.putExtra("username", path.replace("/", ""));
 					startActivity(intent);
 					finish();
 				}
 
 			} catch (NullPointerException e) {
-				// A null getData() makes toString throw here; the exception is only logged.
+				// Without data, dataString is null and replace throws here; the exception is only
+				// logged.
 				Log.w("CALDERO!", "", e);
 			}
 		}
